A music template carries a processed and a source URL for both its audio and its cover, but nothing offers a single URL to use. A caller that reads only the processed one gets nothing when it is missing, even if the source is there. Let callers ask for the best available audio and cover URL, treating blank as missing and giving null when neither exists. Existing getters must keep returning the raw values.

The class is a plain Gson target. Its header says each value is stored exactly as read and that nothing derives one field from another, and the code around the audio getters bears that out: getAudioUrl returns audioUrl, getOriginAudioUrl returns originAudioUrl, and the comment on the latter states that no fallback is made between them. So the knowledge that these two strings are two versions of the same track lives only in prose. Every screen that wants something to play has to write the same choice itself, or forget it and end up with no track.

The tempting shortcut is to make getAudioUrl itself fall back to the source. I reject that because its present contract is the raw value, and some caller may rely on an absent processed URL meaning that processing has not finished. That would have to be checked across the program, and leaving the getter alone avoids the question. Instead I add two separate methods, resolveAudioUrl and resolveImageUrl, that choose between the stored values. I avoid a get prefix so that they do not look like two more properties of the response. Gson works from fields by default, so extra methods do not affect what is parsed or written, and no new field is introduced.

Both methods share one rule, held in a small private helper: the processed URL wins if it is usable, then the source URL, then null. Usable means not null and not made up only of whitespace, since a server may well send an empty string where a file is missing, and a plain null check would hand that empty string to a player. The chosen string is returned as stored, without trimming, which keeps the header's promise about values. Returning null when both are blank gives callers one condition to test instead of two.

Take a template whose audioUrl is "" and whose originAudioUrl is "raw.mp3". Today getAudioUrl gives "" and the caller must know to look at getOriginAudioUrl to find "raw.mp3". With the new method, resolveAudioUrl gives "raw.mp3" directly, while getAudioUrl still gives "". If audioUrl is "done.mp3" instead, resolveAudioUrl gives "done.mp3" and the source is ignored. The cover pair follows the same rule through imageUrl and originImageUrl.

Two comments need care, because they would otherwise mislead. The header should say that the new methods only pick between stored URLs, and the remark on getOriginAudioUrl should limit its claim to the getters and point to the method that does fall back. A test should pin down, for audio and cover alike, the processed value winning, the source being used when the processed one is null, empty or only spaces, and null when neither is usable. It should also check that the raw getters return what was set after a resolve call, and that the cover method never returns an audio URL, since the two calls differ only in their arguments.

@@ -1,7 +1,8 @@
 /*
  * Gson target describing one music template: id, name, type, source and processed audio and cover
  * URLs, tags, sort order and a deletion flag. Each value has a getter and a setter and is stored
- * exactly as read. Nothing here derives one field from another.
+ * exactly as read. Nothing here derives one field from another; resolveAudioUrl and
+ * resolveImageUrl only pick between a processed URL and its source URL, leaving both as they are.
  */
 package com.prisavia.music.data.api.response;
 
@@ -61,7 +62,33 @@
     }
 
     /**
-     * Independent of audioUrl; no fallback between the two is made.
+     * The audio URL to use: the processed one, or the source one when the processed one is missing
+     * or blank. Null when neither is usable.
+     */
+    public String resolveAudioUrl() {
+        return firstUsable(audioUrl, originAudioUrl);
+    }
+
+    /**
+     * The cover URL to use, chosen by the same rule as resolveAudioUrl.
+     */
+    public String resolveImageUrl() {
+        return firstUsable(imageUrl, originImageUrl);
+    }
+
+    private static String firstUsable(String processedUrl, String originUrl) {
+        if (isUsable(processedUrl)) {
+            return processedUrl;
+        }
+        return isUsable(originUrl) ? originUrl : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Independent of audioUrl; neither getter falls back to the other. See resolveAudioUrl for that.
      */
     public String getOriginAudioUrl() {
         return originAudioUrl;
